Every record test here starts a seeker with no education or experience, or with exactly one seeded row that is then edited or deleted. Nothing checks that adding a record through the dashboard leaves an existing record alone and lists both. A save that replaced the seeker's earlier row, or a list that showed only the newest entry, would pass every current test. I want cases where a seeker who already has an education or an earlier job adds another from the dashboard. Both rows should then be listed and stored, and the earlier row should be unchanged.

Today the add tests, anEducationIsAddedWithItsPickersAndListed and anExperienceIsAddedAsTheCurrentJobAndListed, run on a seeker with nothing stored. They check the toast, the first row of the dashboard list, and the first stored row for the user. The edit and delete tests seed one row with Seeker.add and act on it. So "first row" and "first stored row" always mean the only row. Whether a save appends or overwrites is never tested. A mistake that overwrote the existing row would look the same as a correct append, because both leave one row that matches what was typed.

To cover this I need two things the file lacks. The first is a way to count the rows in a dashboard list. firstRow only reads row 0, and it only does so after waiting until the RecyclerView has an adapter, since the adapter is set once the dashboard data has loaded. I will add a small rowCount helper that does the same Ui.await on rv.getAdapter() != null and then returns getItemCount(). I considered making firstRow take a row index. The order of rows in the list is not something these tests can pin down, though, and a count is what shows that both records are listed.

The second thing is a reusable education form. Experience already has experienceForm, which signs in, opens Add experience and fills every field except etSpecifyJobTitle without saving. The education add test fills its form inline, so a second education test would have to copy about fifteen lines of picker and date steps. I will move that sequence into an educationForm(mobile) helper. It will open Add education, pick "mumbai", "b.com" and "pun", set June 2016 to May 2019, and type 68, then return the unsaved activity. The existing test will call it and then tap btnSave, so its steps and assertions stay as they are. The comments about picker months starting at 0 and about "mumbai" and "pun" resolving to university 1 and city 2 move with the code. They describe that code, so they stay accurate.

The new education case seeds a row for the same seeker: university 4, course 3, 2010 to 2013, city 5, pecentile 60. It then fills educationForm and saves. Under the current code there is no such check. With the new case, the expectations are:
- the toast reads "Education added";
- rowCount on recycleview_education is 2;
- Backend.store().where("educations_rec", "user_id", userId) has size 2;
- the seeded row, read back with first("educations_rec", "id", <seeded id>), still has pecentile "60".

I read the seeded row back by id instead of holding on to the JsonObject that Seeker.add returned. One existing test notes that it relies on the store updating rows in place. A fresh lookup does not need that assumption. It also catches a save that rewrote the old row under the same id.

The experience case does the same thing. It seeds a past job for the seeker: "2 year", designation 6, company "Volt Co", 2016-3-1 to 2018-3-1, location Pune with location_id 2, current_working "No". It then runs experienceForm(mobile, "sales") and saves. The expectations are:
- the toast reads "Experience Added successfully";
- recycleview_experience holds 2 rows;
- the store has 2 experiences for the user;
- the seeded job, looked up by its id, still has company "Volt Co".

I do not assert the seeded job's end date. Adding a new current job might reasonably close or adjust other jobs, and that behaviour is not described anywhere in these tests. This case only claims that the earlier record survives with its own company.

For seekers I reuse "Kiran Das" and "Vikram Singh", the names the existing add tests already resolve through Seekers.known. That way I do not depend on fixture names I cannot confirm exist. This is probably safe because the existing tests already assume each test starts from a fresh store. If state carried over between tests, firstRow's reading of row 0 in those tests would already be unreliable. known() must still run before Seeker.add and before any store lookup, because userId is set there. In both new tests it is the first call, as the file header requires.

Each count is checked in two places because they fail in different ways. A store count of 2 with a list count of 1 would mean the dashboard shows only one record. A list count of 2 with a store count of 1 cannot happen if the list is built from the store. A store count of 1 means the save replaced the row. Checking both tells the two failures apart.

The header comment says edits and deletes start from rows added with Seeker.add. After this, adds beside an existing record start from seeded rows too, so I will widen that sentence. Nothing outside the file calls these private helpers. All existing assertions stay as they are, and the first education test still asserts the same values after saving.

@@ -2,8 +2,9 @@
  * Adds, edits and deletes a seeker's education and work experience through the dashboard under
  * Robolectric, checking both the listed rows and the fields saved in the backend store. known()
  * records the seeker's id in userId, which later lookups of stored rows filter by, so it runs
- * before any store check. Edits and deletes start from rows added with Seeker.add, and the
- * dashboard lists must load before a row's edit button is tapped.
+ * before any store check. Edits, deletes and adds beside an existing record start from rows added
+ * with Seeker.add, and the dashboard lists must load before a row is read or its edit button is
+ * tapped.
  */
 package com.raldazo.sprootz.seeker;
 
@@ -50,6 +51,13 @@
         RecyclerView rv = home.findViewById(list);
         Ui.await("the dashboard list", () -> rv.getAdapter() != null);
         return ((TextView) Screens.row(rv, 0).findViewById(view)).getText().toString();
+    }
+
+    /** The number of rows in a dashboard list, once the list has loaded. */
+    private static int rowCount(Activity home, int list) {
+        RecyclerView rv = home.findViewById(list);
+        Ui.await("the dashboard list", () -> rv.getAdapter() != null);
+        return rv.getAdapter().getItemCount();
     }
 
     /** Opens the editor of the first row of a dashboard list. */
@@ -80,9 +88,9 @@
         return add;
     }
 
-    @Test
-    public void anEducationIsAddedWithItsPickersAndListed() {
-        JSHomeActivity home = Seekers.signIn(known("Kiran Das"));
+    /** Signs in, opens Add education and fills it, unsaved: B.Com, searched by "mumbai" and "pun", June 2016 to May 2019, 68%. */
+    private static Activity educationForm(String mobile) {
+        JSHomeActivity home = Seekers.signIn(mobile);
         Ui.tap(home.findViewById(R.id.llAddEducation));
         Activity add = Screens.nextOf(home);
         // Each pick searches by partial text; "mumbai" and "pun" resolve to university id 1 and
@@ -96,6 +104,12 @@
         Ui.tap(add.findViewById(R.id.tvEndYear));
         Seeker.date(2019, 4, 30);
         Ui.type(add.findViewById(R.id.etPercentile), "68");
+        return add;
+    }
+
+    @Test
+    public void anEducationIsAddedWithItsPickersAndListed() {
+        Activity add = educationForm(known("Kiran Das"));
         Ui.tap(add.findViewById(R.id.btnSave));
 
         JSHomeActivity again = Screens.nextOf(add);
@@ -106,6 +120,24 @@
         JsonObject stored = Backend.store().first("educations_rec", "user_id", userId);
         assertEquals("1", stored.get("univercity_id").getAsString());
         assertEquals("2", stored.get("city_id").getAsString());
+    }
+
+    @Test
+    public void anEducationAddedBesideASeededOneLeavesItInPlace() {
+        String mobile = known("Kiran Das");
+        JsonObject seeded = Seeker.add("educations_rec", userId, "univercity_id", "4", "course_id", "3", "from_year", "2010",
+                "end_year", "2013", "city_id", "5", "pecentile", "60");
+        Activity add = educationForm(mobile);
+        Ui.tap(add.findViewById(R.id.btnSave));
+
+        JSHomeActivity again = Screens.nextOf(add);
+        assertEquals("Education added", ShadowToast.getTextOfLatestToast());
+        // Both the seeded education and the new one are listed and stored.
+        assertEquals(2, rowCount(again, R.id.recycleview_education));
+        assertEquals(2, Backend.store().where("educations_rec", "user_id", userId).size());
+        // Read back by id, so a save that rewrote the seeded row would show here.
+        JsonObject kept = Backend.store().first("educations_rec", "id", seeded.get("id").getAsString());
+        assertEquals("60", kept.get("pecentile").getAsString());
     }
 
     @Test
@@ -185,4 +217,22 @@
         // After deleting, the seeker has no experience rows left.
         assertTrue(Backend.store().where("experiences", "user_id", userId).isEmpty());
     }
+
+    @Test
+    public void anExperienceAddedBesideAPastJobLeavesItInPlace() {
+        String mobile = known("Vikram Singh");
+        JsonObject seeded = Seeker.add("experiences", userId, "experince", "2 year", "designation", "6", "company", "Volt Co",
+                "start_join_date", "2016-3-1", "end_join_date", "2018-3-1", "location", "Pune", "location_id", "2", "current_working", "No");
+        Activity add = experienceForm(mobile, "sales");
+        Ui.tap(add.findViewById(R.id.btnSave));
+
+        JSHomeActivity again = Screens.nextOf(add);
+        assertEquals("Experience Added successfully", ShadowToast.getTextOfLatestToast());
+        // Both the seeded past job and the new current one are listed and stored.
+        assertEquals(2, rowCount(again, R.id.recycleview_experience));
+        assertEquals(2, Backend.store().where("experiences", "user_id", userId).size());
+        // Read back by id, so a save that rewrote the seeded row would show here.
+        JsonObject kept = Backend.store().first("experiences", "id", seeded.get("id").getAsString());
+        assertEquals("Volt Co", kept.get("company").getAsString());
+    }
 }
